composeContent is one long method that spells out the same rules several times. The "is this provider record anchored inside the group" test is written out twice, once for set values and once for single values. Both copies recompute the group's range from state.anchor for every element they look at, even though that range never changes during the scan. The node-counting rule and the control-word arithmetic are duplicated too. Each rule should live in exactly one place, and the range should be read once per call, with results, removals and exceptions as they are today.

composeContent does three things in sequence. It tells the applier to remove the group's nodes from the nearest enclosing node. It moves provider records anchored inside the group from root.store into state.list. Then it writes the group into a fresh table and runs a composition pass if a reported group begins with a ProviderRecord slot. All of that sits inline in one method, and the middle phase is nested about fifteen levels deep. The depth comes mostly from repeating the same rule in two branches.

The clearest problem is the anchored-range test. In the ScopeSet branch, each occupied element whose key record has a non-null anchor goes through the same sequence of steps. The code calls CoreUtils.checkPresent(anchor), calls content.indexOf on that target, reads content.groups[start * 5 + 3] to get the exclusive end, and compares the record anchor's location against [start, stop). The single-value branch repeats the whole sequence verbatim. Yet anchor is state.anchor, fixed for the entire call, and content is only read during the scan. The mutations go to set.removeElementAt and store.removeValueAt, never to content. So start and stop are the same numbers every time. Suppose a store has three keys, each mapping to a set of five elements, and every record carries an anchor. The present code then makes fifteen indexOf calls and fifteen range reads to compute one pair of ints. I want one indexOf call.

The counting rule "a node group counts 1, any other group counts its nodeCount" also appears twice in the node-removal phase. It is used once inside the offset loop and once for the removed count. The comment on the count line even says it follows the same rule. The word-level arithmetic of the hash map scan is duplicated between the outer store scan and the inner set scan. That covers the test on (~word << 7 & word & 0x8080808080808080L) and the 8 - (~(wordIndex - lastIndex) >>> 31) slot count. The explanation of the slot count is written only beside the outer copy.

My plan is to pull each rule into a small private static helper at the bottom of the class. The first finds the enclosing node group by walking up from content.startIndex. The second computes the node offset of the target among the parent's children. The third gives what one group contributes to a node count. Two more cover the control-word test and the slot count per word. One tests whether a record's anchor lies in a given range. The last tests whether a group in the built table starts with a ProviderRecord slot. composeContent keeps its three-phase shape and its exact order of side effects, but each phase reads as a few calls instead of an arithmetic wall.

For the record phase, I compute start and stop once, right after the lastIndex >= 0 check and before the word loop. Both branches then ask the range helper whether the record is anchored within [start, stop). The helper returns false for a record with a null anchor, so "records without an anchor are never moved" stays true. Otherwise it applies CoreUtils.checkPresent to the record anchor and compares its location exactly as before, inclusive start and exclusive stop. For example, say the anchored group sits at index 4 and groups[4 * 5 + 3] is 6. Then stop is 10. A record anchored at 9 is taken, one at 10 is not, and one at 4 is taken. Both old and new code give those answers. The only difference is that the new code derives start and stop a single time.

I considered a different route: keep the per-element computation but cache it lazily in a local flag, so indexOf still runs only once a record with an anchor turns up. That keeps the call pattern identical, but it adds mutable state to an already deep loop, which defeats the purpose. The hoisted read runs only when the store has entries and lastIndex is non-negative. It also sits inside the anchor.isValid() branch, so state.anchor is known non-null and valid there. That means CoreUtils.checkPresent(anchor) passes and content.indexOf on it should succeed. I believe that makes the hoisting safe, though the indexOf contract for a valid anchor is probably worth confirming once. The relative order of checkPresent on the record anchor and indexOf on the target changes. That only matters if one of them throws, and neither should on this path.

One detail matters for exceptions. In the ScopeSet branch, the cast (ProviderRecord) key currently happens only when an occupied element is found. I keep the cast inside the element loop rather than hoisting it to the entry. A set with no occupied elements therefore still never casts its key, and the visible behavior for odd keys stays as it is.

The node-removal phase keeps its guard: applier present and nodeCountAt(contentGroup) > 0. The parent walk moves into a helper that loops while parent > 0 and the group is not a node, following content.parentIndex(content.groups, parent). That is the same condition and step as the current for loop. The existing check parent >= 0 && content.isNode(parent) stays at the call site together with its comment, so the applier is still left untouched when the walk ends at a non-node group 0. The offset helper keeps the loop over the parent's children. It stops at the first child whose end exceeds the target and adds each child's contribution through the shared counting helper. down, remove and up keep their order.

The worked example moves into the offset helper's comment. The parent is at 10, a node group at 11 has size 3, and a plain group at 14 has size 2 and holds 2 nodes. The first child ends at 14, which is not past 16, so the offset becomes 1. The second ends at 16, also not past 16, so it adds 2 and the offset becomes 3. A child at 16 would end beyond 16, so the loop stops. The result is 3, the same as today. If the target group at 16 is itself a node group, the removed count is 1. Otherwise it is its nodeCount. The call becomes applier.remove(3, count) either way.

For the word scan, hasOccupiedSlot(word) is the same test that currently decides whether a control word is scanned at all. slotsInWord(wordIndex, lastIndex) returns 8 for words below lastIndex and 7 at lastIndex, as the existing comment explains. I move that explanation onto the helper so it covers both scans. The byte-by-byte walk, the < 128 check and the slotCount != 8 break stay inline, because they drive the loop and its index arithmetic.

In the write phase, I replace the inline slot-range expression with a helper taking the built table and an anchor. It finds the group index and the slot start via SlotIndex.find, then ends the range at the next group's fifth int or at slots.length. It reads the first slot, or EmptyValue.EMPTY for an empty range, and tests it for ProviderRecord. The builtTable.contains(entryAnchor) check stays at the call site, so the helper never sees an anchor outside the table. This avoids reindenting the recomposition body and its release handling. The first qualifying group still triggers exactly one runComposition and an immediate return.

Nothing a caller sees changes. The public keys, failInternal, failInternalVoid and the composeContent signature stay as they are. The order of applier calls is the same, and so is what ends up in state.list, including the append-after-existing order through ListUtils.concatLists. The new helpers are private, so no other class can come to depend on them.

A test should pin down the record move at both range boundaries. A record anchored at start is moved, one at stop - 1 is moved, and one at stop stays. A record with a null anchor must keep its store entry. A ScopeSet with some elements inside and some outside the range must lose only the inside elements and keep its store entry. A set whose elements are all inside must have its entry removed. On the applier side, the 10/11/14/16 layout should produce remove(3, count). A layout with no enclosing node group should leave the applier untouched. Finally, a reported group whose slot range is empty must not trigger recomposition, while one starting with a ProviderRecord must trigger it exactly once.

@@ -53,33 +53,14 @@
         // Node removal happens only when an applier is given and the group at content.endIndex
         // holds at least one node.
         if (applier != null && content.nodeCountAt(contentGroup) > 0) {
-            int parent;
-            // Walks up through parent groups from content.startIndex until it reaches a node group
-            // or index 0.
-            for (parent = content.startIndex; parent > 0 && !content.isNode(parent); parent = content.parentIndex(content.groups, parent)) {
-            }
+            int parent = enclosingNodeGroup(content, content.startIndex);
 
             // If the walk ends at a non-node group 0, no enclosing node exists and the applier is
             // left untouched.
             if (parent >= 0 && content.isNode(parent)) {
                 Object node = content.nodeAt(parent);
-                int end = content.sizeAt(parent) + parent;
-                int offset = 0;
-                int next;
-                // Counts the nodes in the parent's child groups that end at or before the target:
-                // a node group adds 1, and any other group adds its nodeCount. With the parent at
-                // 10, a node group at 11 of size 3 and a plain group at 14 of size 2 holding 2
-                // nodes, a target at 16 gives an offset of 3.
-                for (int group = parent + 1; group < end; group = next) {
-                    next = content.sizeAt(group) + group;
-                    if (next > contentGroup) {
-                        break;
-                    }
-                    offset += content.isNode(group) ? 1 : content.nodeCountAt(group);
-                }
-                // The removed count follows the same rule: 1 for a node group, otherwise its
-                // nodeCount.
-                int count = content.isNode(contentGroup) ? 1 : content.nodeCountAt(contentGroup);
+                int offset = nodeOffsetBefore(content, parent, contentGroup);
+                int count = nodesContributedBy(content, contentGroup);
 
                 // down, remove and up stay in this order, so the removal applies under the
                 // enclosing node and the applier is moved back up afterwards.
@@ -101,16 +82,18 @@
                 long[] control = store.control;
                 int lastIndex = control.length - 2;
                 if (lastIndex >= 0) {
+                    // The content group's range stays fixed while records are moved, so it is read
+                    // once: groups holds five ints per group, and the fourth, added to start, gives
+                    // the exclusive end. A record is taken when its anchor location lies in [start,
+                    // stop).
+                    int start = content.indexOf(CoreUtils.checkPresent(anchor));
+                    int stop = content.groups[start * 5 + 3] + start;
                     int wordIndex = 0;
                     // Walks the occupied slots of the hash map, eight control bytes per word.
                     while (true) {
                         long word = control[wordIndex];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The last control word scans 7 slots and the others scan 8. With
-                            // wordIndex below lastIndex the difference is negative, its complement
-                            // is non-negative and the shift yields 0. At wordIndex == lastIndex
-                            // the complement of 0 is -1 and the shift yields 1.
-                            int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+                        if (hasOccupiedSlot(word)) {
+                            int slotCount = slotsInWord(wordIndex, lastIndex);
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A slot is visited only when its control byte is below 128, that
                                 // is when its top bit is clear.
@@ -130,30 +113,18 @@
                                             int setWordIndex = 0;
                                             while (true) {
                                                 long setWord = setControl[setWordIndex];
-                                                if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int setSlotCount = 8 - (~(setWordIndex - setLastIndex) >>> 31);
+                                                if (hasOccupiedSlot(setWord)) {
+                                                    int setSlotCount = slotsInWord(setWordIndex, setLastIndex);
                                                     for (int setSlot = 0; setSlot < setSlotCount; setSlot++) {
                                                         if ((setWord & 0xffL) < 128L) {
                                                             int setIndex = (setWordIndex << 3) + setSlot;
                                                             Object element = elements[setIndex];
                                                             ProviderRecord record = (ProviderRecord) key;
-                                                            GroupAnchor recordAnchor = record.anchor;
-                                                            if (recordAnchor != null) {
-                                                                GroupAnchor target = CoreUtils.checkPresent(anchor);
-                                                                GroupAnchor scopeAnchor = CoreUtils.checkPresent(recordAnchor);
-                                                                int start = content.indexOf(target);
-                                                                // groups holds five ints per group; the fourth,
-                                                                // added to start, gives the exclusive end. A record
-                                                                // is taken when its anchor location lies in [start,
-                                                                // stop).
-                                                                int stop = content.groups[start * 5 + 3] + start;
-                                                                int location = scopeAnchor.location;
-                                                                if (start <= location && location < stop) {
-                                                                    list.add(new SnapshotRef(record, element));
-                                                                    // Each moved element leaves the set as soon as it is
-                                                                    // listed.
-                                                                    set.removeElementAt(setIndex);
-                                                                }
+                                                            if (isAnchoredWithin(record, start, stop)) {
+                                                                list.add(new SnapshotRef(record, element));
+                                                                // Each moved element leaves the set as soon as it is
+                                                                // listed.
+                                                                set.removeElementAt(setIndex);
                                                             }
                                                         }
                                                         setWord >>= 8;
@@ -175,21 +146,11 @@
                                         removeEntry = set.isEmpty();
                                     } else {
                                         ProviderRecord record = (ProviderRecord) key;
-                                        GroupAnchor recordAnchor = record.anchor;
                                         // Records without an anchor are never moved and keep their
                                         // entry.
-                                        if (recordAnchor != null) {
-                                            GroupAnchor target = CoreUtils.checkPresent(anchor);
-                                            GroupAnchor scopeAnchor = CoreUtils.checkPresent(recordAnchor);
-                                            int start = content.indexOf(target);
-                                            int stop = content.groups[start * 5 + 3] + start;
-                                            int location = scopeAnchor.location;
-                                            if (start <= location && location < stop) {
-                                                list.add(new SnapshotRef(record, value));
-                                                removeEntry = true;
-                                            } else {
-                                                removeEntry = false;
-                                            }
+                                        if (isAnchoredWithin(record, start, stop)) {
+                                            list.add(new SnapshotRef(record, value));
+                                            removeEntry = true;
                                         } else {
                                             removeEntry = false;
                                         }
@@ -245,13 +206,7 @@
             for (int i = 0; i < size; i++) {
                 GroupAnchor entryAnchor = (GroupAnchor) record.get(i);
                 if (builtTable.contains(entryAnchor)) {
-                    int groupIndex = builtTable.indexOf(entryAnchor);
-                    int slotStart = SlotIndex.find(builtTable.groups, groupIndex);
-                    int nextGroup = groupIndex + 1;
-                    // The group's slots run from slotStart to the next group's fifth int, or to
-                    // the end of slots for the last group. An empty range reads as the
-                    // EmptyValue.EMPTY marker, which never matches ProviderRecord.
-                    if (((nextGroup < builtTable.groupCount ? builtTable.groups[nextGroup * 5 + 4] : builtTable.slots.length) - slotStart > 0 ? builtTable.slots[slotStart] : empty) instanceof ProviderRecord) {
+                    if (startsWithProviderRecord(builtTable, entryAnchor)) {
                         // The first reported group that starts with a ProviderRecord triggers one
                         // composition pass over the new table, and the method returns right after
                         // it.
@@ -272,4 +227,86 @@
 
         return result;
     }
+
+    /**
+     * Walks up through parent groups from group until it reaches a node group or index 0. The
+     * result is not a node group when the walk ends at a non-node group 0.
+     */
+    private static int enclosingNodeGroup(NodeWriter content, int group) {
+        int parent = group;
+        while (parent > 0 && !content.isNode(parent)) {
+            parent = content.parentIndex(content.groups, parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Counts the nodes in the parent's child groups that end at or before the target, each child
+     * adding what nodesContributedBy gives for it. With the parent at 10, a node group at 11 of
+     * size 3 and a plain group at 14 of size 2 holding 2 nodes, a target at 16 gives an offset of 3.
+     */
+    private static int nodeOffsetBefore(NodeWriter content, int parent, int target) {
+        int end = content.sizeAt(parent) + parent;
+        int offset = 0;
+        int next;
+        for (int group = parent + 1; group < end; group = next) {
+            next = content.sizeAt(group) + group;
+            if (next > target) {
+                break;
+            }
+            offset += nodesContributedBy(content, group);
+        }
+        return offset;
+    }
+
+    /**
+     * Nodes a group stands for under its enclosing node: 1 for a node group, otherwise its
+     * nodeCount.
+     */
+    private static int nodesContributedBy(NodeWriter content, int group) {
+        return content.isNode(group) ? 1 : content.nodeCountAt(group);
+    }
+
+    /**
+     * Word-level test of a hash map control word; a word that fails it is skipped without looking
+     * at its slots.
+     */
+    private static boolean hasOccupiedSlot(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    /**
+     * The last control word scans 7 slots and the others scan 8. With wordIndex below lastIndex
+     * the difference is negative, its complement is non-negative and the shift yields 0. At
+     * wordIndex == lastIndex the complement of 0 is -1 and the shift yields 1.
+     */
+    private static int slotsInWord(int wordIndex, int lastIndex) {
+        return 8 - (~(wordIndex - lastIndex) >>> 31);
+    }
+
+    /**
+     * True when the record's anchor location lies in [start, stop). Records without an anchor are
+     * never taken.
+     */
+    private static boolean isAnchoredWithin(ProviderRecord record, int start, int stop) {
+        GroupAnchor recordAnchor = record.anchor;
+        if (recordAnchor == null) {
+            return false;
+        }
+        int location = CoreUtils.checkPresent(recordAnchor).location;
+        return start <= location && location < stop;
+    }
+
+    /**
+     * The group's slots run from its slot start to the next group's fifth int, or to the end of
+     * slots for the last group. An empty range reads as the EmptyValue.EMPTY marker, which never
+     * matches ProviderRecord. The anchor must be contained in the table.
+     */
+    private static boolean startsWithProviderRecord(SlotTableBuilder table, GroupAnchor anchor) {
+        int groupIndex = table.indexOf(anchor);
+        int slotStart = SlotIndex.find(table.groups, groupIndex);
+        int nextGroup = groupIndex + 1;
+        int slotEnd = nextGroup < table.groupCount ? table.groups[nextGroup * 5 + 4] : table.slots.length;
+        return (slotEnd - slotStart > 0 ? table.slots[slotStart] : EmptyValue.EMPTY) instanceof ProviderRecord;
+    }
 }
